When a page fails to load, endless scrolling stops for good. The listener keeps waiting for the item count to grow, and after a failed request it never does, so the user has to leave the screen or refresh to get further.

Screens should be able to tell the listener that a given page failed, even from inside the load callback. That same page should then be requested again when the user next starts dragging near the end, including when the list already rests on its last item. A failing connection must not cause a request on every scroll event. Screens that report nothing keep today's paging.

The listener has one way to learn that a request is over: while loading is true, it compares the total item count with previousTotalItemCount, and only a larger count sets loading back to false. That works when a page arrives. When a request fails, nothing is added, the count stays where it was, and loading stays true. The threshold condition starts with !loading, so onLoadMore is not reached again until something else makes the list grow or the caller resets the state.

Take a list of 20 items with the declared threshold of 5, currentPage at 0, previousTotalItemCount at 20 and loading false. When the last visible position reaches 16, 16 + 5 is 21, which is greater than 20, so currentPage becomes 1 and page 1 is requested. Suppose that request fails. On every later scroll 20 > 20 is false, loading stays true, and page 1 is never asked for again. resetState does not help much either: it sets previousTotalItemCount to 0 and currentPage to its start, which suits a fresh list rather than one failed page among several good ones.

The listener cannot detect a failure by itself, because an unchanged count looks the same for a slow request and a dead one. A timeout would be a guess, and guessing wrong would request a page twice. The caller knows the outcome, so I want a public method, onLoadFailed, that takes the page number onLoadMore was given. The page number matters because answers can arrive late: after a reset, a failure for page 3 no longer matches currentPage and should be ignored.

The simplest body would set loading to false, but that makes things worse offline. Scroll callbacks come in quick succession during a fling, and with a request that fails at once each of them could start another. I prefer to keep loading true after a failure and record separately that a retry is due, in retryPending. The retry is released only when the user begins a new drag, which gives at most one attempt per gesture and ties it to the user actually wanting more.

The drag also solves a second problem. A user whose page failed is quite likely at the very bottom, where pulling further moves nothing, so a scroll callback with movement may not come. The scroll state still changes to SCROLL_STATE_DRAGGING in that position, so I handle onScrollStateChanged and run the same check from there. For that the body of onScrolled moves into a private checkForLoad with a retry argument: onScrolled passes false and the drag passes true. The drag path only runs while retryPending is set, so listeners that never report a failure do nothing extra on a state change.

For the page number I step currentPage back by one when the failure is reported, instead of remembering the failed page in another field. The next request increments it again and lands on the same page. This also covers the case where the list grows for some other reason while a retry is due: the growth branch sets loading to false and clears retryPending, and the next request is still the failed page, not the one after it. In the example, onLoadFailed(1) takes currentPage from 1 to 0 and sets retryPending. Further scroll callbacks at position 16 do nothing. The next drag sets loading to false, finds 21 > 20, and calls onLoadMore with page 1.

The order inside the check matters. The retry has to be released after the shrink and growth branches, not before. If loading were false before the growth branch ran, that branch would be skipped and previousTotalItemCount would keep its old value; the retried request would then look finished on the next scroll, and the following page would be requested too early. With the release placed afterwards, previousTotalItemCount already equals the current total when the retry goes out.

A callback may also fail synchronously, for example because it finds no connection. At present loading is set to true after onLoadMore returns. Under the new scheme loading is still false inside the callback, so a report made there would be rejected. I therefore set loading before the call. A caller that resets the state from within the callback ends up with loading true in both orders, and a scroll check triggered from inside the callback no longer starts a second request.

onLoadFailed ignores a report when nothing is loading, when a retry is already due, when the page does not match, and when the page is startingPageIndex. The last one is needed because loading is true from the start, while the first batch is fetched by the caller and never goes through onLoadMore. Without it, a report for page 0 would push currentPage to -1. When the list empties, retryPending is cleared along with setting loading, since the next items are a first page; resetState clears it too. When the list shrinks but keeps some items, the flag stays, and because currentPage is back at the start the retry asks for page 1, which fits a replaced list.

One gap remains. If the state is reset and the same page is requested again, a late failure from the older request carries a matching number and makes that page eligible for a retry while the newer request is running. Callers that cancel old requests on refresh avoid it. The existing subclasses in the playlist, catalog and endless fragment code construct the listener with a layout manager, and those constructors are unaffected. They gain retries only once they report failures, and a subclass that has its own onScrollStateChanged must call super; whether any does still has to be checked.

A test should drive the listener with a mocked layout manager. It should pin down that a reported failure causes no request on plain scrolls, exactly one request for the same page on the next drag, and page 2 after page 1 finally arrives. It should also cover a report made inside onLoadMore, a report for a wrong page or for page 0, a drag after the list has emptied, and growth while a retry is due. A run with no reports should show the same sequence of pages as before.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once per page when the last visible item comes within visibleThreshold of the
- * end. loading stays true until the item count grows, so a page is never requested twice.
+ * end. loading stays true until the item count grows, so a page is never requested twice, unless
+ * its load is reported through onLoadFailed. Such a page is requested again when the user next
+ * starts dragging near the end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +19,9 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Set while a failed page waits for the next drag. loading stays true meanwhile, so that plain
+    // scroll events do not repeat the request.
+    private boolean retryPending = false;
     private int startingPageIndex = 0;
 
 
@@ -53,6 +58,25 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkForLoad(view, false);
+    }
+
+    /**
+     * Retries a failed page when a drag starts. A list resting on its last item does not move when
+     * it is pulled further, so onScrolled alone would not be enough.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            checkForLoad(view, true);
+        }
+    }
+
+    /**
+     * Brings the state in line with the item count and requests the next page if the end is near.
+     * With retry set, a page that failed before may be requested again.
+     */
+    private void checkForLoad(RecyclerView view, boolean retry) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -76,6 +100,7 @@
                 // With no items, stay in loading so that the next non-zero count is taken as the
                 // first page arriving, not as a reason to load.
                 this.loading = true;
+                this.retryPending = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -83,7 +108,15 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // Released only after the count checks above, so that previousTotalItemCount is up to date
+        // when the page is requested again.
+        if (retry && retryPending) {
+            loading = false;
+            retryPending = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -91,10 +124,11 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that onLoadMore may report a failure right away. No further
+            // request fires until the item count grows past previousTotalItemCount or a failed
+            // page is retried.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call; no further request fires until the item count grows past
-            // previousTotalItemCount.
-            loading = true;
         }
     }
 
@@ -105,6 +139,22 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.retryPending = false;
+    }
+
+    /**
+     * Reports that the load onLoadMore started for the given page has failed. The page is requested
+     * again when the user next starts dragging near the end. Reports for any page other than the
+     * one being loaded are ignored. Call this on the main thread.
+     */
+    public void onLoadFailed(int page) {
+        // The starting page is never requested through onLoadMore, so it cannot be retried here.
+        if (!loading || retryPending || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // Step back, so that the next request counts up to the failed page again.
+        this.currentPage--;
+        this.retryPending = true;
     }
 
     // Defines the process for actually loading more data based on page
